The honour popup cuts a long wealth or charm value down to a fixed length, and nothing in the popup shows the rest. Someone with a very large value, or a visitor looking at their profile, sees only a shortened text in the very place meant to display it. Let people tap a shortened value to read it in full, wrapped over several lines if needed, and tap again to return to the short form. The popup should still open with the short form, and values that are not shortened should look and behave as they do now, for both honour kinds.

The dialog has one main figure to show for each honour kind, and both branches treat it the same way: the value goes through ellipsizeText with a limit of 14, and the result is handed straight to valueText. The name and the level text beside it are set without any shortening. So the value is the only one of the three honour texts that can lose content on its way to the screen.

The cause is that the full value is never shown. It is read from the honour object inside the setText call, shortened there, and only the short result reaches the view. From then on the full value is still reachable through the userInfo field, but there is no tap handler on the view to bring back the missing part. Fixing this means holding both forms and remembering which of them is on screen.

The simplest alternative is to raise the limit or drop it. I don't want that, because 14 was presumably chosen to fit the row, and every long value would then open in a layout that was not planned for it. A second constructor argument asking for the full value is no better: the screens that open the dialog pass a context, a kind and a user, and they have no reason to know how long the value is. The choice belongs to the person reading, so a tap on the value is the natural place for it.

Both branches need the same behaviour, so I put it in one helper, bindValue, which takes the short and the full text. Each branch still reads its own honour object and still calls ellipsizeText as it does today; only the destination changes. The limit becomes the constant MAX_VALUE_LENGTH, since otherwise the two branches would each carry a bare 14 for what is now plainly one rule. The helper's parameters are CharSequence, which is all that setText and the comparison need.

The helper has to decide whether there is anything to reveal. I could compare the length with 14, but that would repeat a rule that lives in ellipsizeText, and I would have to guess how it counts and what it does exactly at the limit. Comparing the two texts avoids this: if the short form equals the full one, nothing was cut and no click listener is set. TextUtils.equals does that for any CharSequence and accepts null, and it comes from the platform, so one import is enough.

Take a tuhao value of "1234567890123456789", which has 19 characters. Under the present lines valueText receives whatever ellipsizeText makes of it with 14, and that is final. Under the new lines it receives the same short text at first, the comparison finds a difference, and a tap replaces it with all 19 characters. A second tap brings the short text back. For "88888", which is well inside the limit and so probably comes back unchanged, both versions show "88888", and the new one returns before it attaches anything.

Line limits need some care. The layout may well restrict the value to a single line, and in that case the full text would be clipped or ellipsized by the view itself, which would defeat the purpose. Before showing the full text I therefore call setSingleLine(false), which lifts the line limit and lets the text wrap. To undo this, the helper reads getMaxLines before any tap can happen and toggleValue puts that number back along with the short text. The platform returns -1 when a view is limited by height instead of lines, so the limit is restored only when it is above zero.

An empty or missing value has to stay harmless. If the honour object exists but its value is null, the short form still goes to setText exactly as it does now, and the isEmpty check then ends the helper, so a tap can never swap some short text for a blank. If the honour object itself is null, the existing condition skips the whole block, the layout's own text stays, and no listener is attached to it.

State stays inside the dialog. The places that open it build a new instance each time and call show on it, so a field that starts as false means every popup begins with the short form. The constructor and its arguments are untouched, and those callers need no change. The one thing a user notices is that a shortened value now reacts to a tap; I add no underline or icon, because the shortened text is itself the sign that more exists.

The comment in the tuhao branch says the value passes through ellipsizeText with 14, which would tell only half the story afterwards, so I reword it to say that the value starts out short and that bindValue makes the rest available. The description at the top of the file gains a sentence on the tap as well. Its remark that any other type string gets only the avatar and close button stays true, because bindValue is called only from the two known kinds.

One thing still has to be checked on a device: whether the row holding the value can grow. The dialog's height wraps its content, but a block inside it may have a fixed height, and a value spread over two or three lines could then run into the name below. Values long enough for that are probably rare, and the full text appears only when someone asks for it, so I accept that risk rather than changing the layout's measurements here.

A test should pin down a few things for both "tuhao" and "charm". With a 19-character value, the text on opening equals the ellipsizeText result, one click gives the full value, and a second click gives the short text and the earlier line limit again. With "88888" the view has no click listener and its text does not change. With a null honour object the text from the layout remains and the view is not clickable.

@@ -5,11 +5,15 @@
  * heights when the shared scale rate is above 1, then binds the avatar, labels, colours and honour
  * values. Any other type string keeps the layout's own images and texts, and only the avatar and
  * close button are set up.
+ *
+ * An honour value that is too long opens in a shortened form. A tap on it shows the full value,
+ * and another tap brings the short form back.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
  *
  */
 public class HonorDialog extends BaseDialog {
+    // Limit handed to ellipsizeText for the honour value of either kind.
+    private static final int MAX_VALUE_LENGTH = 14;
+
     private View contentView52;
     private UserInfo userInfo;
     private String honorType;
@@ -53,6 +60,13 @@
     private TextView nameText;
     private View topBackground;
     private View separatorView;
+    // Both forms of the honour value, so that a tap can switch between them.
+    private CharSequence shortValue;
+    private CharSequence fullValue;
+    // True while the full value is on screen. The dialog always opens with the short one.
+    private boolean valueExpanded;
+    // Line limit the layout gives the value, put back together with the short form.
+    private int shortMaxLines;
 
     public HonorDialog(@NonNull Context context, String honor_type, @NonNull UserInfo userInfo) {
         // window is inherited from BaseDialog. The transparent background keeps a default dialog
@@ -108,6 +122,43 @@
         }
     }
 
+    /**
+     * Shows the short form of an honour value. When that form leaves something out, a tap on the
+     * value switches between the short and the full text. A value that is not shortened gets no
+     * tap handling and stays plain text.
+     */
+    private void bindValue(CharSequence shortText, CharSequence fullText) {
+        shortValue = shortText;
+        fullValue = fullText;
+        valueText.setText(shortValue);
+        if (TextUtils.isEmpty(fullValue) || TextUtils.equals(shortValue, fullValue)) {
+            return;
+        }
+        // Read before the first tap, because showing the full text lifts the limit.
+        shortMaxLines = valueText.getMaxLines();
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleValue();
+            }
+        });
+    }
+
+    private void toggleValue() {
+        valueExpanded = !valueExpanded;
+        if (valueExpanded) {
+            // Also removes any line limit, so the full value can wrap.
+            valueText.setSingleLine(false);
+            valueText.setText(fullValue);
+        } else {
+            // getMaxLines gives -1 when the view is limited by height instead of lines.
+            if (shortMaxLines > 0) {
+                valueText.setMaxLines(shortMaxLines);
+            }
+            valueText.setText(shortValue);
+        }
+    }
+
     private void bindHonorInfo() {
 
         //头像
@@ -134,10 +185,12 @@
                 valueText.setTextColor(0xffFFAB00);
                 nameText.setTextColor(0xffFFAB00);
                 // Value, name and level text are set only when the matching honour object exists;
-                // otherwise they keep the layout's text. The value passes through ellipsizeText
-                // with 14.
+                // otherwise they keep the layout's text. The value starts out shortened by
+                // ellipsizeText, and bindValue makes the full one available on a tap.
                 if (userInfo.getTuhao_honor() != null) {
-                    valueText.setText(CommonUtils.ellipsizeText(userInfo.getTuhao_honor().getValue(),14));
+                    bindValue(
+                            CommonUtils.ellipsizeText(userInfo.getTuhao_honor().getValue(), MAX_VALUE_LENGTH),
+                            userInfo.getTuhao_honor().getValue());
                     nameText.setText(userInfo.getTuhao_honor().getName());
                     levelText.setText(userInfo.getTuhao_honor().getLevel_text());
                 }
@@ -158,7 +211,9 @@
                 valueText.setTextColor(0xFFAB5EFB);
                 nameText.setTextColor(0xFFAB5EFB);
                 if (userInfo.getCharm_honor() != null) {
-                    valueText.setText(CommonUtils.ellipsizeText(userInfo.getCharm_honor().getValue(),14));
+                    bindValue(
+                            CommonUtils.ellipsizeText(userInfo.getCharm_honor().getValue(), MAX_VALUE_LENGTH),
+                            userInfo.getCharm_honor().getValue());
                     nameText.setText(userInfo.getCharm_honor().getName());
                     levelText.setText(userInfo.getCharm_honor().getLevel_text());
                 }
